When the order list finishes loading but the user has no orders, the screen goes blank once the loading footer is removed. If the load yields nothing at all, it also goes blank. The user should be told which of these happened.

When loading finishes, `setOrderListShow` refreshes the adapter and removes the loading footer. That is its whole job. The adapter counts rows from `getOrders()` and reports zero when the array is null. So an empty array and a null array give the same result: an empty `ListView` with nothing on screen. The user cannot tell "you have no orders" from "something went wrong", and may wait for a load that has already finished.

The task calls `setOrders(orders)` and then `setOrderListShow()`, so this method is the one point where the final state is known. I check `orders` there and show a `Toast` in the two cases that would leave the screen empty. A null array probably means the task got no usable result, so it gets a longer "could not be loaded" message. A zero-length array gets a short "no orders yet" message. An empty view wired through `setEmptyView` would need a view already in the layout hierarchy, and this file does not control that layout. Reusing the footer slot as a placeholder is also ruled out, because other code waits for `getFooterViewsCount()` to reach 0 after loading. A toast leaves the list and footer handling exactly as they are.

Example: with `orders` set to `new Order[0]`, the current code shows an empty list and nothing else. The new code shows the same empty list plus "You have no orders yet.". With `orders` null, the current code is again silent. The new code shows "Orders could not be loaded, please try again later.". With one order, nothing changes: the row appears, the footer goes, and no toast is shown.

The footer removal and the adapter refresh stay in the same order, so the footer count still drops to 0 in every case. A test can load a user with no orders and check that the footer is gone and `getOrders().length` is 0. The toast itself is only a side effect on the UI. The comment above the method needs one more sentence, and `Toast` needs an import.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elletor.sparemart.AppManager;
 import com.elletor.sparemart.R;
@@ -107,11 +108,19 @@
 	
 	/**
 	 * Call this once orders are in place. Removing the footer ends the loading indicator; on a
-	 * second call there is no footer left to remove.
+	 * second call there is no footer left to remove. When there is nothing to list, a short
+	 * message tells the user why instead of leaving an empty screen.
 	 */
 	public void setOrderListShow() {
 		orderListAdapter.notifyDataSetChanged();
 		orderListView.removeFooterView(loadingLayout);
+		if (orders == null) {
+			// the task handed over no result
+			Toast.makeText(this, "Orders could not be loaded, please try again later.",
+					Toast.LENGTH_LONG).show();
+		} else if (orders.length == 0) {
+			Toast.makeText(this, "You have no orders yet.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
